An ItemClickListener is handed a view id with every tap, but the id is always that of the row itself, so a screen whose rows hold a separate button or icon cannot tell which part was tapped. Let a screen or an adapter subclass choose views inside the row whose taps arrive with their own id. Such a tap must not also count as a row tap, and OnItemClickListener, which carries no view id, should not receive it. The choice should work even after rows are on screen. Adapters that choose nothing must behave as they do today.

The listener contract and the code that feeds it do not agree. ItemClickListener takes a holder, a position, the item and a view id, which reads like a promise that the receiver can tell one part of a row from another. The only place that calls it passes holder.itemView.getId(), so for a given layout the last argument is a constant. It says nothing that the receiver does not already know.

The cause is in onCreateViewHolder. The only click listener the adapter installs sits on holder.itemView. A plain image inside the row has no listener, so its tap falls through to the row and is reported as one. A widget that is clickable by default, such as a Button, takes the tap and does nothing with it unless a subclass wires it up by hand in one of the bind hooks.

A concrete case shows it. Take a row whose root has no id, holding an ImageView whose id I will call 7, at position 2. Tapping the image today ends in mOnItemClickListener.onItemClick(holder, 2, item, -1), because -1 is what getId returns for a view without an id. Tapping the text beside it gives exactly the same four arguments. With id 7 chosen, the image should give (holder, 2, item, 7) while the text still gives -1.

So the adapter needs to know which ids matter, and I want the caller to say so explicitly. Putting a listener on every child that has an id would be less typing for callers, but most views in a data-binding layout have ids merely so that the binding can expose them. Making all of them clickable would stop row taps from working over most of the row. An explicit set, empty by default, keeps existing adapters as they are.

The delivery channel is the existing ItemClickListener, not a third listener type. Its signature already has the slot for the id, and its receivers can switch on it. OnItemClickListener is different: it gets a holder, a position and an item, so a tap on an inner button would look identical to a tap on the row. Sending child taps there would make a screen open a detail page when someone presses a small icon, so it stays out of it.

Subclasses deserve the same treatment as for rows. onItemClick is a protected method that tells the listeners, and a subclass can override it to act first. I give child taps a sibling, onItemChildClick, which receives the tapped View instead of a bare id, since a subclass may want to toggle or animate that view. Its base version forwards view.getId() to the ItemClickListener when there is one. Whether any subclass already has a method of that name still has to be checked.

Next is when to wire the views. Doing it only in onCreateViewHolder is the smallest option, but then an id named after the first layout would be ignored for rows that already exist and honoured for new ones, so neighbouring rows would behave differently. The listener setters have no such trap, because their fields are read at the moment of the tap. I therefore wire at bind time and have addChildClickViewIds call notifyDataSetChanged when it really gained an id.

Binding happens far more often than creation, so repeated lookups should be avoided. Each MyViewHolder keeps a small set of ids already looked up. The first bind of a row with id 7 adds it and runs findViewById once; when the row is recycled, the add returns false and the loop moves on. An id that a layout does not contain is also remembered, so a miss is not searched for again. With nothing chosen, the loop has no iterations and the bind costs what it did.

Order within the bind matters too. The wiring goes before bindItem, so when a subclass sets its own listener on the same view in a hook, the subclass has the last word. Wiring after the hooks would silently replace code that works. As the holder remembers the id, later binds do not put the adapter's listener back either.

One odd input needs care: someone may name the id of the row's root. findViewById on itemView returns itemView itself in that case. Since a row tap already reports that id, the sensible result is that nothing changes, so I skip a match that is the row itself. Both listeners then keep hearing about the row just as before.

The position has to be read at the time of the tap, not captured at bind, because a removal can shift rows without rebinding them. The row listener already does this through getBindingAdapterPosition, and it ignores NO_POSITION. Copying that guard into a second lambda would leave two places to keep right, so I move it into a single onViewTapped, which finds the item and then picks onItemClick or onItemChildClick by comparing the view with holder.itemView. For the row, the arguments to onItemClick are the same as before.

Taps are not delivered twice. Setting a click listener makes a view clickable, and a clickable child consumes the touch, so the row's listener does not run for it. A caller who chooses an icon but never looks at the view id would still treat the icon as the row, but that takes a deliberate call. Naming an id while a bind is in progress is a misuse, because RecyclerView rejects notifyDataSetChanged during layout; the method's comment says so.

Compatibility looks safe. The Kotlin adapters read holder.binding and override bindItem, and the holder's constructor and accessor keep their shape; other screens build the adapter with a layout, a context and a list, which also stays. A subclass that overrides onBindViewHolder without calling super would not get the wiring. Probably there is none, as the hooks exist to make that unnecessary, but it is worth a search before relying on this.

A test should inflate a row with a root and one inner view and pin down a few things. With nothing chosen, a click on the root reaches both listeners with the root's id. With the inner id chosen, performClick on that view reaches only the ItemClickListener, with that id and the current position, also after a row above it is taken out. Choosing an id after the first layout works once the list is laid out again. Naming the root's id changes nothing, and a listener set in bindItem survives a second bind.

@@ -2,20 +2,25 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter whose rows are data-binding layouts. A row is filled through the hooks bindItem,
  * bindData, bindViewHolder and convert, called in that order (each hands on to the next), so a
- * subclass overrides whichever one it likes and calls super. A tap on a row reaches onItemClick.
+ * subclass overrides whichever one it likes and calls super. A tap on a row reaches onItemClick; a
+ * tap on a view inside it that was named to addChildClickViewIds reaches onItemChildClick instead.
  */
 public class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerViewBaseAdapter.MyViewHolder> {
 
@@ -25,6 +30,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
+        /** The child ids already looked up in this row, so that a recycled row is not searched again. */
+        private final Set<Integer> wiredViewIds = new HashSet<>();
 
         public MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -42,6 +49,8 @@
     protected final List<T> dataList = new ArrayList<>();
     protected ItemClickListener<T> mOnItemClickListener;
     protected OnItemClickListener<T> onItemClickListener;
+    /** The views inside a row that report their own taps. */
+    private final Set<Integer> childClickViewIds = new HashSet<>();
 
     public RecyclerViewBaseAdapter(int layoutId, Context context, List<T> list) {
         this.layoutId = layoutId;
@@ -87,6 +96,25 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Names views inside a row whose taps are told apart from a tap on the row: the
+     * ItemClickListener gets them with the id of the tapped view, the OnItemClickListener (which
+     * has no view id) does not get them. An id that a row lacks is ignored, and so is the row's own.
+     * A click listener that a bind hook sets on such a view takes the place of this one.
+     * Rows already shown are bound again, so do not call this from within a bind hook.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        boolean added = false;
+        for (int viewId : viewIds) {
+            if (childClickViewIds.add(viewId)) {
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -96,19 +124,44 @@
         ViewDataBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false));
         MyViewHolder holder = new MyViewHolder(binding);
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClick(holder, position, dataList.get(position));
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onViewTapped(holder, v));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Before the hooks, so that a listener set by a subclass wins.
+        attachChildClicks(holder);
         bindItem(holder, position, dataList.get(position));
         holder.getBinding().executePendingBindings();
+    }
+
+    /** Wires the named views of a row, each of them once in the life of the holder. */
+    private void attachChildClicks(MyViewHolder holder) {
+        for (int viewId : childClickViewIds) {
+            if (!holder.wiredViewIds.add(viewId)) {
+                continue;
+            }
+            View child = holder.itemView.findViewById(viewId);
+            // The row itself has its listener already, and stays with onItemClick.
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(v -> onViewTapped(holder, v));
+            }
+        }
+    }
+
+    /** Finds the item under a tap and hands on to onItemClick or onItemChildClick. */
+    private void onViewTapped(MyViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        T item = dataList.get(position);
+        if (view == holder.itemView) {
+            onItemClick(holder, position, item);
+        } else {
+            onItemChildClick(holder, position, item, view);
+        }
     }
 
     @Override
@@ -140,4 +193,11 @@
             mOnItemClickListener.onItemClick(holder, position, item, holder.itemView.getId());
         }
     }
+
+    /** Tells the ItemClickListener, with the id of the view inside the row that was tapped. */
+    protected void onItemChildClick(MyViewHolder holder, int position, T item, View view) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder, position, item, view.getId());
+        }
+    }
 }
